The settings screen already has a Turkish language button, click handling for it and a Turkish locale code, but the button is hidden and never placed in the language grid. So there is no way to choose Turkish on this screen. A user who already runs the app in Turkish sees the English button highlighted, because the Turkish button is always forced to white. Turkish should be offered like the other languages: visible in the language block, selectable, and highlighted when Turkish is the current language. Other languages without a button should still fall back to highlighting English.

Most of the Turkish support is already wired up. bindViews finds languageTrButton and registers the activity as its click listener. onClick maps the button's id to setLocale with a Locale built from LanguageHelper.LANG_TR, and layoutViews gives the button a text size and a rounded background. The feature is switched off in three places. bindViews sets the button to GONE right after registering the listener. layoutViews never calls setFrame for it. updateLanguageColors ends by painting it white whatever the locale is.

The colouring logic makes things worse for Turkish users. updateLanguageColors builds one flag per language that has a button, except Turkish, and langUS becomes true only when no Chinese variant and no other flag matched. Turkish has no flag, so a Turkish locale sets langUS and lights the English button. The comment there says this outright ("a Turkish locale highlights English"). Someone who picked Turkish through the system or saved it earlier sees a screen claiming English is active, and cannot tap Turkish to confirm it.

The language block already has room. Y2 is sized for four rows of buttons, and the grid comment says row 3 holds only Traditional Chinese in column 0. Columns 1 and 2 of that row are empty. With the 1920×1080 numbers the comments already use, column 1 starts at _w2 + w2 + tvm = 852 + 257 + 27 = 1136 and ends at 1393, well inside _w = 1704. Row 3 spans 453.6 to 567, inside Y2 = 595.35. I will place the Turkish button in row 3, column 1, with the same top expression as languageZhTwButton and the same w2 × _h size as every other language button. I will not grow Y2, add a fifth row or reshuffle the grid, because the existing space fits it and the other buttons stay where they are.

For visibility, I will remove the setVisibility(View.GONE) call and its comment from bindViews. The button then takes the layout's default visibility. I could keep it GONE and reveal it behind a preference, the way the WiFi row works, but that hidden gesture exists for a service setting. A language choice is an ordinary user option, and the other language buttons are simply always shown.

For colouring, I will add a langTurkish flag next to the Spanish and Russian ones. Like them, it matches the target's language against a LanguageHelper code, here LANG_TR, rather than a Locale constant, since Locale has no Turkish constant. This is the same code onClick uses to build the Turkish locale, so tapping the button and colouring it agree. langTurkish also joins the chain of nested conditions that guard langUS, so a Turkish locale no longer counts as "unlisted". The final setTextColor for languageTrButton then uses the accent colour when langTurkish is true, instead of the fixed white. I will rewrite the langUS comment so its example uses a language that still has no button, such as Portuguese, and change the Spanish/Russian comment to include Turkish. The grid comment becomes "Traditional Chinese and Turkish share row 3".

Here are two examples. For new Locale("tr"), getLanguage() gives "tr". Today iType stays 0, every flag is false, langUS is true, English turns accent-coloured and the hidden Turkish button is white. With the new lines, langTurkish is true, langUS stays false, English is white and Turkish is accent-coloured. For new Locale("pt"), nothing matches either before or after, langUS is true and English is highlighted, so the fallback is unchanged. Locales with their own buttons are unaffected, because langTurkish is false for them and only adds one more negated term to the langUS chain.

The click path needs nothing new. setLocale already compares toString values, saves the locale, applies it, recolours and rewrites the labels, so a Turkish tap gets the same treatment as Spanish or Russian. Whether the app ships Turkish string resources still has to be checked. If it does not, the labels fall back to the default resources, which would be the same for any missing translation, but the highlight would still be correct.

Existing callers keep their behaviour. Colouring for the zh_HK locale still lights only the Traditional Chinese button and leaves Turkish white, because langTurkish is false there. German, the hand buttons and the udrl buttons are untouched. The text size and rounded background for languageTrButton in layoutViews already exist, so the newly visible button looks like its neighbours without further styling.

A test should check four things. languageTrButton is visible after onCreate. updateLanguageColors(new Locale("tr")) lights Turkish and leaves English white. A locale without a button, such as "pt", still lights English and leaves Turkish white. Performing a click on the Turkish button leaves it highlighted and English not. It is also worth asserting that the zh_HK case keeps Turkish unlit, to guard the default branch.

@@ -185,8 +185,6 @@
         languageRuButton.setOnClickListener(this);
         languageTrButton = findViewById(R.id.act_set_language_tr);
         languageTrButton.setOnClickListener(this);
-        // Hidden, and layoutViews never gives it a frame, so ten language buttons are visible.
-        languageTrButton.setVisibility(View.GONE);
         udrlView = findViewById(R.id.act_set_UdrlView);
         udrlText = findViewById(R.id.act_set_UdrlText);
         udrlShowButton = findViewById(R.id.act_set_UdrlShow);
@@ -286,8 +284,8 @@
         // 语言
         ViewUtils.setFrame(0, (Y2 - _height) / 2, _w2, _height, languageText);
         // Grid of three columns and four rows. Column c starts at _w2 + c×(w2+tvm). Row r's top is
-        // ctrlViewY + r×(_h+ctrlViewY), so row 3 spans 453.6 to 567, inside Y2=595.35. Only
-        // Traditional Chinese occupies row 3.
+        // ctrlViewY + r×(_h+ctrlViewY), so row 3 spans 453.6 to 567, inside Y2=595.35.
+        // Traditional Chinese and Turkish share row 3, in columns 0 and 1.
         ViewUtils.setFrame(_w2, (_height - _h) / 2, w2, _h, languageZhButton);
         ViewUtils.setFrame(_w2 + w2 + tvm, (_height - _h) / 2, w2, _h, languageEnButton);
         ViewUtils.setFrame(_w2 + (w2 + tvm) * 2, (_height - _h) / 2, w2, _h, languageDeButton);
@@ -298,6 +296,7 @@
         ViewUtils.setFrame(_w2 + w2 + tvm, (_height - _h) / 2 + (_h + ((_height - _h) / 2)) * 2, w2, _h, languageKoButton);
         ViewUtils.setFrame(_w2 + (w2 + tvm) * 2, (_height - _h) / 2 + (_h + ((_height - _h) / 2)) * 2, w2, _h, languageRuButton);
         ViewUtils.setFrame(_w2, (_height - _h) / 2 + (_h + ((_height - _h) / 2)) * 3, w2, _h, languageZhTwButton);
+        ViewUtils.setFrame(_w2 + w2 + tvm, (_height - _h) / 2 + (_h + ((_height - _h) / 2)) * 3, w2, _h, languageTrButton);
         // WiFi
         ViewUtils.setFrame(0, 0, _w2, _height, wifiText);
         // Unlike the other rows, the WiFi controls start at _w2/2+tvm. The input is three
@@ -423,18 +422,20 @@
         boolean langItalian = false;
         if (target.getLanguage().startsWith(Locale.ITALIAN.getLanguage())) langItalian = true;
         boolean langSpanish = false;
-        // Spanish and Russian are matched against language codes held by LanguageHelper rather
-        // than Locale constants.
+        // Spanish, Russian and Turkish are matched against language codes held by LanguageHelper
+        // rather than Locale constants.
         if (target.getLanguage().startsWith(LanguageHelper.LANG_ES)) langSpanish = true;
         boolean langKorean = false;
         if (target.getLanguage().startsWith(Locale.KOREAN.getLanguage())) langKorean = true;
         boolean langRussian = false;
         if (target.getLanguage().startsWith(LanguageHelper.LANG_RU)) langRussian = true;
+        boolean langTurkish = false;
+        if (target.getLanguage().startsWith(LanguageHelper.LANG_TR)) langTurkish = true;
         // 其他语言时默认选中英文
         boolean langUS = false;
         // langUS is set only when no Chinese or other listed flag matched, so English and every
-        // unlisted language highlight the English button. For example, a Turkish locale highlights
-        // English, since the Turkish button is always kept white below.
+        // unlisted language highlight the English button. For example, a Portuguese locale has no
+        // button of its own and highlights English.
         if (iType == 0) if (!langJapanese)
             if (!langGerman)
                 if (!langFrench)
@@ -442,7 +443,8 @@
                         if (!langSpanish)
                             if (!langKorean)
                                 if (!langRussian)
-                                    langUS = true;
+                                    if (!langTurkish)
+                                        langUS = true;
 
         languageZhButton.setTextColor(iType == 1 ? 0xFFFF6B6B : 0xFFFFFFFF);
         languageZhTwButton.setTextColor(iType == 2 ? 0xFFFF6B6B : 0xFFFFFFFF);
@@ -456,7 +458,7 @@
 
         languageKoButton.setTextColor(langKorean ? 0xFFFF6B6B : 0xFFFFFFFF);
         languageRuButton.setTextColor(langRussian ? 0xFFFF6B6B : 0xFFFFFFFF);
-        languageTrButton.setTextColor(0xFFFFFFFF);
+        languageTrButton.setTextColor(langTurkish ? 0xFFFF6B6B : 0xFFFFFFFF);
     }
 
 
